The Wi-Fi signal screen shows the network name as the raw SSID value. Android's surrounding quotation marks appear in it, and a missing name reads "<unknown ssid>" or "null". The name is also filled in once, without waiting for the refresh that has just started, so it can stay outdated, even after the user switches networks and comes back.

Show the plain network name, and update it when a refresh finishes, both on opening the screen and on each return to it. While no name is known, show italic wording that distinguishes "still reading" from "unavailable".

The network name on this screen comes from a single assignment in onCreateView, which puts viewModel.settings.connectionInfo.ssid.toString() into binding.tvSsid. Just before that, the same method launches settings.updateConnectionInfo() on Dispatchers.IO. Nothing connects the two: the assignment does not wait for the launched coroutine, and the comment above it says that later changes are not observed. The label therefore usually shows whatever connectionInfo held before the refresh, and nothing here corrects it afterwards.

The second problem is the text itself. Android returns an SSID that decodes as UTF-8 inside double quotation marks, and it returns the marker <unknown ssid> when there is no connection or the app may not read the name. connectionInfo is probably a WifiInfo or something that copies its ssid, so both forms reach the label unchanged. If ssid is null, toString() turns it into the word null, which a user could take for a real network name.

Two inputs show the difference. For an ssid of "HomeNet" including its quotation marks, the present assignment displays the quotation marks too, whereas the new code displays HomeNet. For <unknown ssid>, the present code displays that marker for as long as the view lives. The new code first displays Reading network name... in italics. Once the refresh is over, it displays either the name that has arrived or Network name unavailable, also in italics.

I want the label to follow the refresh, so I keep the Job that launch returns and join it from a second coroutine, which then renders the label. The refresh itself stays on settings.scope with the IO dispatcher, because the existing comment gives a good reason for that: it should survive this fragment and stay off the main thread. The waiting coroutine belongs to viewLifecycleOwner.lifecycleScope, so it runs on the main thread and is cancelled with the view. Setting the text from inside the settings.scope coroutine would be shorter, but that coroutine can outlive the view and would need a dispatcher switch.

Another candidate is to set the name from one of the signal observers, since they already deliver repeated updates. I decide against it because a signal value says nothing about whether updateConnectionInfo() has finished. A first value could arrive too early, and the final wording for a missing name would then depend on signal timing. Joining the Job ties the label to the operation that supplies its data. It also means that the main thread reads connectionInfo after the writes made in the refresh coroutine.

The refresh moves from onCreateView to onStart. A user who leaves for the system Wi-Fi settings, picks another network and returns normally gets the same view back, so onCreateView does not run again, but onStart does. It also runs after onCreateView on first opening, so that case needs no separate call. The visible consequence is that updateConnectionInfo() now runs on every start instead of once per view. That is one background call per return to the screen, which seems proportionate for a tool whose purpose is the current connection.

This move also places the refresh launch after the one for viewModel.startSignalUpdates(), where it used to come before. The refresh was already asynchronous on another dispatcher, so the signal updates never had a guarantee that it had finished. I therefore do not expect anything to rely on the old order, although startSignalUpdates() is worth a quick check for that. The initial label stays in onCreateView, so the view never appears with an empty or leftover name before onStart runs.

The order of the checks on the SSID matters. I compare with the marker before removing the quotation marks, because a network can really be called <unknown ssid>, and Android would report that one in quotation marks. removeSurrounding only acts when the mark stands at both ends, so an SSID that arrives as bare hexadecimal digits is displayed as it is, and quotation marks inside a name survive. A null or blank value counts as missing. A network literally named null still works, since its quoted form is not a null reference.

For the placeholders I use a SpannableString with an italic StyleSpan instead of changing the typeface or alpha of tvSsid. The style then travels with the text, and the next real name replaces it without any need to restore what the layout set. The wording lives in private constants as hard-coded English, because this work is limited to the fragment. Moving it to string resources would be sensible later, but it is not needed for the label to be right.

There are a few timing cases. If the view is destroyed while the refresh runs, the waiting coroutine is cancelled and the refresh carries on. If the refresh fails or is cancelled, join() still returns, so the label leaves the reading text and shows whatever name is available. How the failure itself is handled remains up to settings.scope, as now. Two quick returns can start two refreshes, and each renders the latest connectionInfo when it ends, which is harmless. On a return, the previous name stays until the new result is in, so the label does not flicker.

DeviceStatusObserver takes this fragment as its owner, and ScopedProvider casts to it to reach the activity, so the class and its binding and viewModel properties keep their names and types. A test should hold the refresh open and check the reading text, then release it and check both the plain name and the unavailable text. It should also cover null, a blank value, the bare marker and the quoted marker. Finally, it should stop and restart the fragment with a different SSID and expect the new name without the view being recreated.

@@ -1,15 +1,20 @@
 /*
  * The Wi-Fi signal tool: shows Wi-Fi signal information from the activity-shared
- * DeviceInfoViewModel. It starts a connection-info refresh on IO and the signal updates, sets the
- * SSID once, and routes signalProgress, signalStatus and signalDetail through DeviceStatusObserver
- * modes 0, 1 and 2. It also logs the SIM state of each modem slot.
+ * DeviceInfoViewModel. It starts the signal updates and routes signalProgress, signalStatus and
+ * signalDetail through DeviceStatusObserver modes 0, 1 and 2. On every start it refreshes the
+ * connection info on IO and then shows the network name, or a placeholder while none is known. It
+ * also logs the SIM state of each modem slot.
  */
 package ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,21 +40,13 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val settings = viewModel.settings
-        // Runs on the settings' own scope with the IO dispatcher, so it is not cancelled with this
-        // fragment and does not block the main thread.
-        settings.scope.launch(Dispatchers.IO) {
-            settings.updateConnectionInfo()
-        }
-
-
         lifecycleScope.launch {
             viewModel.startSignalUpdates()
         }
 
-        // Set once from connectionInfo as it stands at this moment. Later changes to it are not
-        // observed here.
-        binding.tvSsid.text = viewModel.settings.connectionInfo.ssid.toString()
+        // Shows what connectionInfo holds at this moment. The refresh started in onStart updates
+        // the label when it is done.
+        showNetworkName(READING_NAME)
 
         val progressObserver = DeviceStatusObserver(this, 0)
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
@@ -102,6 +99,46 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to this screen, for example after switching networks in
+        // the system Wi-Fi settings.
+        refreshNetworkName()
+    }
 
+    private fun refreshNetworkName() {
+        val settings = viewModel.settings
+        // Runs on the settings' own scope with the IO dispatcher, so it is not cancelled with this
+        // fragment and does not block the main thread.
+        val refresh = settings.scope.launch(Dispatchers.IO) {
+            settings.updateConnectionInfo()
+        }
 
+        // Waits on the view's scope, so the label is not touched once the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            refresh.join()
+            showNetworkName(NAME_UNAVAILABLE)
+        }
+    }
+
+    // Shows the network name, or the placeholder in italics if there is no name to show.
+    private fun showNetworkName(placeholder: String) {
+        binding.tvSsid.text = readableSsid() ?: SpannableString(placeholder).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun readableSsid(): String? {
+        val ssid = viewModel.settings.connectionInfo.ssid?.toString()
+        // Compared before the quotes are removed, since a real network of this name is quoted.
+        if (ssid == null || ssid == UNKNOWN_SSID) return null
+        return ssid.removeSurrounding("\"").takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Reported by Android when there is no connection or the name may not be read.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+        const val READING_NAME = "Reading network name..."
+        const val NAME_UNAVAILABLE = "Network name unavailable"
+    }
 }
